On the company home page, a company can list several mobile and landline numbers, but the contact block shows only the last entry of each list. The call button always dials the last mobile number, or the last landline if there is no mobile. Every other number is unreachable, and the user cannot see which one will be dialed. The contact block should show all of a company's numbers. When there is more than one number, tapping call should let the user pick which one to dial. A company with a single number should still be dialed straight away.

Today the contact block reads `getListPhone()` and `getListTel()` from the contact bean and shows one entry from each list, always the one at `size() - 1`. The call button's click listener repeats the same choice. If the mobile list has an entry, its last entry is dialed. Otherwise the last landline is dialed. The comments state this outright: for a list of two numbers the second one appears. For the user, any number before the last in either list might as well not exist. It is never displayed and cannot be called.

The data clearly allows several numbers per kind, because the server sends lists rather than single strings. So this is a gap in the feature, not a defensive corner. The fix is twofold. The contact block lists every number, and the call button offers a choice whenever there is more than one candidate.

The dialing code also lives twice inside one anonymous listener. There is one copy in `onGranted` for API 23 and up, and a second copy in the pre-23 branch. Both pick the number the same way. Once the number comes from a user choice, that selection logic has nowhere sensible to live inside the listener. So I split the flow into three fragment methods. `callCompany` gathers the candidate numbers and decides whether to dial directly or show a chooser. `dialNumber` handles the CALL_PHONE runtime permission for one fixed number. `startCall` builds the `ACTION_CALL` intent with the `tel:` URI. The listener shrinks to a single call to `callCompany(contactBean)`. It still captures the bean at bind time and reads the lists at click time, as before. The permission message "权限被拒绝，无法拨打电话！" and the API 23 split stay as they are.

For the chooser I use a plain `android.app.AlertDialog` with `setItems`, which needs imports for `AlertDialog` and `DialogInterface`. The file already holds a `CommonPopupWindow hintPopup`. That is a project widget whose API I would have to guess, and it is probably laid out for hint text rather than a list. A framework dialog is predictable, dismisses itself when an item is tapped, and needs no layout. The `activity` field is already passed wherever a `Context` is expected, such as `new CertificationAdapter(activity, list)` and `loadBannerImage(activity, ...)`. So it works as the builder's context, and the cast to `BaseActivity` for `PermissionHelper` stays as it was.

The order of the candidates follows the old priority. Mobile numbers come first, then landlines, each group in list order. Entries are trimmed. Empty entries are skipped, because today a list like `[""]` passes the visibility check and dialing would open `tel:` with nothing after it. A number that appears in both lists is offered once. If exactly one candidate remains, it is dialed directly, with the same permission flow as before. If none remains, which can only happen when every entry is blank, a short toast says there is no callable number instead of starting a broken call. The visibility condition on `kefuLine` is not changed.

The order of events changes for multi-number companies. The user picks a number first, and only then is the permission requested for that number. I prefer that to asking for CALL_PHONE before the user has even decided to call one specific number. It also keeps the permission callback free of any list logic.

The contact text switches from showing the last entry to `TextUtils.join` over the whole list, with a single separator constant `" / "`. The "手 机: " and "电 话: " prefixes stay. Showing everything matters for the chooser: otherwise the dialog would offer numbers the page never displayed, which is confusing. The display still joins the raw lists. Blank or duplicate entries in server data could leave a stray separator in the text, but that is cosmetic, and the server is unlikely to send such lists. The chooser filters them anyway.

The dialog is kept in a field so it does not outlive its window. If the host is torn down while the chooser is open, the framework would report a leaked window. So the fragment dismisses it in `onDestroyView` and clears the reference before calling `super.onDestroyView()`, so whatever the base class does there still runs. `callCompany` also dismisses a still-showing chooser before building a new one, in case the button is tapped twice quickly.

Take a first example with mobiles `["13800000001", "13800000002"]` and landlines `["0571-1234567"]`. Under the present lines the block shows "手 机: 13800000002" and "电 话: 0571-1234567", and tapping call dials 13800000002 without asking. Under the new lines the block shows "手 机: 13800000001 / 13800000002" and "电 话: 0571-1234567". Tapping call opens a chooser listing 13800000001, 13800000002 and 0571-1234567 in that order. Picking the third entry requests the permission if needed and dials `tel:0571-1234567`.

A second example has an empty mobile list and landlines `["0571-1234567"]`. Today this shows the landline and dials it directly. After the change it shows the same text and still dials directly, because there is exactly one candidate. Single-number companies therefore see no difference.

Comments have to follow the code. The notes that say only the last entry is shown go away with the lines they described. So do the long comments in the old listener about mobiles winning and the last entry being dialed. The new methods carry their own comments about ordering, the direct-dial case and the permission split. The comment on the `ACTION_CALL` intent moves with it into `startCall`. The class header's mention of "call controls" stays accurate.

Nothing that other classes use is renamed. `newInstance`, the static accessors used for the banner target and `showCompanyDetail` are untouched, as are all ButterKnife-bound fields. The only public additions are the dialog field and the `onDestroyView` override. No request parameters, stored preferences or server calls change.

A test should cover the candidate list: mobiles before landlines, list order within each group, blank entries dropped, duplicates across lists collapsed. It should also cover the branch taken for zero, one and several candidates. One candidate must go straight to the permission and dial path, and several must produce a dialog whose item at index `which` maps to that index in the candidate list. On the view side, binding a contact with two mobile numbers should produce text containing both, joined by the separator. Destroying the view while the chooser is open should leave no dialog showing.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -170,6 +172,15 @@
     public ProductRecommenAdapter productAdapter;
 
     public CommonPopupWindow hintPopup;
+
+    /**
+     * Chooser shown when the company has more than one number to call; kept so it can be
+     * dismissed together with the view.
+     */
+    public AlertDialog callNumberDialog;
+
+    // 联系方式中多个号码之间的分隔符
+    private static final String NUMBER_SEPARATOR = " / ";
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public MyClassHeard classHeard;
@@ -304,16 +315,16 @@
 
                 if (contactBean.getListPhone() != null && contactBean.getListPhone().size() > 0) {
                     contactLianxiren.setVisibility(View.VISIBLE);
-                    // Only the last entry is shown; for a list of two numbers, the second one
-                    // appears.
-                    contactLianxiren.setText("手 机: " + contactBean.getListPhone().get(contactBean.getListPhone().size() - 1));
+                    // Every mobile number is shown in list order, so the page lists the same
+                    // numbers that the call chooser offers.
+                    contactLianxiren.setText("手 机: " + TextUtils.join(NUMBER_SEPARATOR, contactBean.getListPhone()));
                 } else {
                     contactLianxiren.setVisibility(View.GONE);
                 }
 
                 if (contactBean.getListTel() != null && contactBean.getListTel().size() > 0) {
                     contactDianhua.setVisibility(View.VISIBLE);
-                    contactDianhua.setText("电 话: " + contactBean.getListTel().get(contactBean.getListTel().size() - 1));
+                    contactDianhua.setText("电 话: " + TextUtils.join(NUMBER_SEPARATOR, contactBean.getListTel()));
                 } else {
                     contactDianhua.setVisibility(View.GONE);
                 }
@@ -327,56 +338,8 @@
                         public void onClick(View view) {
 
                             // The lists are read at click time from the contact bean captured when
-                            // binding.
-                            final List<String> phoneList = contactBean.getListPhone();
-                            final List<String> telList = contactBean.getListTel();
-
-                            // From API 23 on, CALL_PHONE is a runtime permission, so the call is
-                            // placed only in onGranted; older versions dial directly.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                PermissionHelper.requestPermissions((BaseActivity) CompanyHomeFragment.this.activity, new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        String localTel = "";
-                                        // Mobile numbers win over landlines, and the last entry is
-                                        // dialed. Example: mobiles empty and landlines [x, y]
-                                        // dials y. The landline branch runs only when the mobile
-                                        // list is empty, and the visibility check guarantees
-                                        // landlines then has an entry.
-                                        if (phoneList != null && phoneList.size() > 0) {
-                                            localTel = phoneList.get(phoneList.size() - 1);
-                                        } else {
-                                            localTel = telList.get(telList.size() - 1);
-                                        }
-
-                                        // ACTION_CALL with a tel: URI starts the call directly
-                                        // rather than opening the dialer.
-                                        Uri data = Uri.parse("tel:" + localTel);
-                                        intent.setData(data);
-                                        CompanyHomeFragment.this.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ToastUtil.showToast("权限被拒绝，无法拨打电话！");
-                                    }
-                                }, Manifest.permission.CALL_PHONE);
-                            } else {
-                                // Same selection as onGranted: mobile numbers first, taking the
-                                // last entry of the chosen list.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                String localTel = "";
-                                if (phoneList != null && phoneList.size() > 0) {
-                                    localTel = phoneList.get(phoneList.size() - 1);
-                                } else {
-                                    localTel = telList.get(telList.size() - 1);
-                                }
-
-                                Uri data = Uri.parse("tel:" + localTel);
-                                intent.setData(data);
-                                CompanyHomeFragment.this.startActivity(intent);
-                            }
+                            // binding. A single number is dialed directly; several open a chooser.
+                            callCompany(contactBean);
                         }
                     });
                 } else {
@@ -715,6 +678,99 @@
     }
 
     /**
+     * 拨打公司电话: 只有一个号码时直接拨打, 有多个号码时先让用户选择
+     */
+    private void callCompany(NewCompanyDetailsBean.ResultBean.ContactBean contactBean) {
+
+        final List<String> numbers = collectCallNumbers(contactBean.getListPhone(), contactBean.getListTel());
+
+        // Only blank entries were sent, so there is nothing that could be dialed.
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast("暂无可拨打的电话！");
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        // A chooser still open from an earlier tap is replaced rather than stacked.
+        if (callNumberDialog != null && callNumberDialog.isShowing()) {
+            callNumberDialog.dismiss();
+        }
+
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        callNumberDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item index matches the position in numbers.
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callNumberDialog.show();
+    }
+
+    /**
+     * Mobile numbers come first, then landlines, each in list order. Entries are trimmed, blank
+     * ones are skipped and a number present in both lists is offered once.
+     */
+    private static List<String> collectCallNumbers(List<String> phoneList, List<String> telList) {
+        List<String> numbers = new ArrayList<>();
+        List<List<String>> sources = new ArrayList<>();
+        sources.add(phoneList);
+        sources.add(telList);
+        for (List<String> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String entry : source) {
+                String number = entry == null ? "" : entry.trim();
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拨打指定号码
+     */
+    private void dialNumber(final String number) {
+
+        // From API 23 on, CALL_PHONE is a runtime permission, so the call is placed only in
+        // onGranted; older versions dial directly.
+        if (Build.VERSION.SDK_INT >= 23) {
+            PermissionHelper.requestPermissions((BaseActivity) activity, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    startCall(number);
+                }
+
+                @Override
+                public void onDenied() {
+                    ToastUtil.showToast("权限被拒绝，无法拨打电话！");
+                }
+            }, Manifest.permission.CALL_PHONE);
+        } else {
+            startCall(number);
+        }
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL with a tel: URI starts the call directly rather than opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
      * These static helpers expose private methods and view fields to other classes;
      * LogoImageTarget uses the no-banner layout, top image and name getters.
      */
@@ -822,4 +878,14 @@
         MobclickAgent.onPageStart("COMPANY_HOME");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The number chooser is tied to the host window, so it is closed together with the view.
+        if (callNumberDialog != null && callNumberDialog.isShowing()) {
+            callNumberDialog.dismiss();
+        }
+        callNumberDialog = null;
+        super.onDestroyView();
+    }
+
 }
